The snapchat sharing binding hands the same root layout to its private constructor twice, once as the root and once as `container`. The two are meant to be the same object, but nothing in the constructor guarantees it. Any future caller could pass two different layouts, and the long list of arguments that share a type gets harder to check. The root should be passed once and the `container` field derived from it. Public fields and the behaviour of `bind` and `inflate` stay as they are.

Today `bind` casts the root to a `LinearLayout` into a local called `container`. It then calls the constructor with that same local in two slots: first as `rootView`, and again as the tenth argument, `container`. The constructor copies each argument into its field one for one. The sameness of `rootView` and `container` therefore holds only because the single call site happens to pass the same variable twice. The constructor itself does not enforce it. The signature also carries one more `LinearLayout` than it needs. Six of its parameters are already `LinearLayout`, and the comment above the return warns that a swap between adjacent same-typed arguments would still compile. The duplicate slot is exactly that kind of trap.

The simplest fix is to drop the `container` parameter and assign `this.container = rootView` inside the constructor. The invariant then lives in one place and cannot be broken by a caller. I considered a larger cleanup: folding the ten find-and-break blocks in `bind` into a helper. That rewrites nearly the whole method for a different concern. It would also risk moving the cast relative to the lookups, which decides whether a wrong root type surfaces as a ClassCastException or as the missing-ID NullPointerException. I am keeping the cast exactly where it is. Removing a redundant constructor argument touches only the constructor and the single `new` expression.

The constructor is private, so nothing outside `bind` can be affected by the signature change. The public fields keep their names and types, and `getRoot()` still returns `rootView`. From the outside, callers probably use only `inflate` followed by the public view fields such as `postTitle`, `postImage` and `postPhoneNumberContainer`. None of that changes. The comment above the return still has to hold, so I reword it to say the root is passed once and stored as both fields. The `container` field's own comment, "Holds the same LinearLayout object as rootView", becomes true by construction rather than by convention.

As an example, take a tree whose root is a `LinearLayout` L with all ten children present. Today the call is `new SnapchatSharingBinding(L, appLogo, …, postTitle, L, sharedVia, storeIconsContainer)`, which yields `getRoot() == L` and `container == L`. After the change the call is `new SnapchatSharingBinding(L, appLogo, …, postTitle, sharedVia, storeIconsContainer)`, and the result is still `getRoot() == L` and `container == L`. Now take a root that is a `FrameLayout` holding the first eight children. Today the cast throws ClassCastException before `shared_via` is looked up. That remains so, because the cast line is untouched.

A test should inflate the layout and assert that `binding.container` is the same instance as `binding.getRoot()`. It should also check that a tree missing `postPhoneNumberContainer` still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -67,14 +67,15 @@
 
     /**
      * Private so instances come only from bind, which passes a found, non-null view for every
-     * argument.
+     * argument. The root is taken once and stored as both rootView and container, so the two
+     * can never differ.
      */
     private SnapchatSharingBinding(@NonNull LinearLayout rootView, @NonNull ImageView appLogo,
             @NonNull LinearLayout articleContent, @NonNull LinearLayout detailsSourceLayout,
             @NonNull AppImageView postImage, @NonNull AppTextView postPhoneNumber,
             @NonNull LinearLayout postPhoneNumberContainer, @NonNull AppTextView postPrice,
-            @NonNull AppTextView postTitle, @NonNull LinearLayout container,
-            @NonNull AppTextView sharedVia, @NonNull LinearLayout storeIconsContainer) {
+            @NonNull AppTextView postTitle, @NonNull AppTextView sharedVia,
+            @NonNull LinearLayout storeIconsContainer) {
         this.rootView = rootView;
         this.appLogo = appLogo;
         this.articleContent = articleContent;
@@ -84,7 +85,7 @@
         this.postPhoneNumberContainer = postPhoneNumberContainer;
         this.postPrice = postPrice;
         this.postTitle = postTitle;
-        this.container = container;
+        this.container = rootView;
         this.sharedVia = sharedVia;
         this.storeIconsContainer = storeIconsContainer;
     }
@@ -180,12 +181,13 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeed. The argument order must match the
+            // Reached only when all ten lookups succeed. The root is passed once; the constructor
+            // stores it as both rootView and container. The argument order must match the
             // constructor's parameter order, since several adjacent parameters share a type and a
             // swap would still compile.
             return new SnapchatSharingBinding(container, appLogo, articleContent,
                     detailsSourceLayout, postImage, postPhoneNumber,
-                    postPhoneNumberContainer, postPrice, postTitle, container, sharedVia, storeIconsContainer);
+                    postPhoneNumberContainer, postPrice, postTitle, sharedVia, storeIconsContainer);
         }
         // getResourceName gives the package:type/entry form of the ID for the message, and it
         // throws Resources.NotFoundException if the ID is not a resource.
